When the profile page opens it shows the cached avatar, but the nickname and phone stay at whatever the layout holds until the server replies. If the refresh is slow or fails, the header never shows them. The page should fill the whole header from the cached profile right away.

In initView the cached record is restored from the "UserDatadata" preference. Only setAvatar is then called with it, before getuserinfo asks the presenter for a fresh copy. The nickname and phone labels are set only in setdata, and setdata runs only from setuserinfodata when a server reply arrives. The comment there says the cached values are shown first, but that is true only of the avatar. Until the reply comes, tvName and tvPhone keep whatever the layout gives them. If the request fails, they stay that way for as long as the page is open.

The code that fills the header already exists at the end of setdata: the avatar, the nickname with its "请输入您的昵称" fallback when empty, and the phone. Calling setdata from initView would be wrong, because it also rewrites both preference keys and reassigns userdatabean. Rewriting storage with the value just read from it is pointless, and it mixes caching with display. I would rather move the view-filling part into its own private method and call it from both places. Then the cached and fresh paths render the header in exactly the same way, including the empty-nickname prompt. Copying those lines into initView would let the two drift apart.

Take a cached record with NICKNAME "小李", PHONENUMBER "13800000000" and HEADADDRESS "head/a.jpg". Today only the avatar loads on open, and both labels stay at the layout's values until setuserinfodata fires. With the change, tvName reads "小李" and tvPhone reads "13800000000" at once, and the avatar loads as before. A cached record with an empty nickname now shows the prompt immediately instead of the layout's text. A null phone behaves as it already does for server replies: setText gets null. When no record is cached, nothing is bound, just as before.

setdata keeps the same preference writes in the same order and then fills the header, so server replies look unchanged. A test should open the fragment with a cached record, let no server reply arrive, and check that the name and phone views already show the cached values.

@@ -83,7 +83,9 @@
             // themeId has to be set here, before any avatar tap, because the picker is configured
             // from it.
             themeId = R.style.picture_default_style;
-            setAvatar(userdatabean.getHEADADDRESS());
+            // The cached nickname and phone are shown together with the avatar, so the header is
+            // filled before the server reply arrives.
+            showProfile(userdatabean);
             setversion();
             // Each view registered here sends its clicks to onClickUtils, which dispatches on the
             // view id; a row left out of this list never reacts.
@@ -217,6 +219,14 @@
         String json = new Gson().toJson(dataBean);
         SpUtils.builder(true).put("UserDatadata", json).build(true);
         SpUtils.builder(true).put("UserId", dataBean.getREGISTER_ID()).build(true);
+        showProfile(dataBean);
+    }
+
+    /**
+     * Fills the header views (avatar, nickname, phone) from a profile record. Used both for the
+     * cached record in initView and for each server reply in setdata.
+     */
+    private void showProfile(LoginBean.DataBean dataBean) {
         setAvatar(dataBean.getHEADADDRESS());
         String name = dataBean.getNICKNAME();
         // An empty nickname shows a prompt asking for one instead of a blank label.
